Two partition tests promise more than they check. The equipment partition test accepts a result with surplus or repeated bind variables, because it looks only at the start, the end and the presence of two class names. A statement whose values do not match its placeholders would pass. The class relation cycle test says its result is identical to the one without the cycle, yet it never runs the case without it. Both tests should fail as soon as the returned text departs from what their comments describe, while the order of the two freely allowed equipment classes stays open.

The equipment partition test makes three loose observations about one string. It wants the text to start with the bind variables for EQPM_PUMP, P1 and P2, to contain one for EQPM_FAN and one for EQPM_VALVE somewhere, and to end with a fixed where clause. Nothing ties those observations together, so whatever stands between the prefix and the where clause is unchecked apart from those two names being present.

That gap matters because the result is a parameterised statement. The where clause holds five placeholders: one for the class, two for its objects, and two in the final class_name list. Exactly five values have to precede it, in matching order. A sixth value, or a repeated one, makes the statement unusable or shifts the values, and this is just the sort of mistake a helper that gathers class names could make.

Take a result whose bind variables are EQPM_PUMP, P1, P2, EQPM_FAN, EQPM_FAN, EQPM_VALVE, followed by the usual where clause. Today the prefix check passes, both contains checks pass and the suffix check passes, so six values for five placeholders count as correct. Compared as a whole against the two acceptable texts, this string equals neither, and the test fails. The good result EQPM_PUMP, P1, P2, EQPM_VALVE, EQPM_FAN passes both before and after.

The looseness has a sound reason behind it: the comment says that the order of EQPM_FAN and EQPM_VALVE is not asserted. I want to keep that freedom, since nothing in the where clause depends on which of the two comes first. But the freedom is only two orders wide, so I can spell out both complete texts and require the result to be one of them. Everything the three old checks demand is then still demanded, because each accepted text has the same prefix, both names and the same suffix.

I considered counting bind variables and placeholders and comparing the two numbers. That catches the six-for-five case, but it lets through a stray value that replaces nothing obvious, or unexpected text between elements, unless further checks are piled on. Sorting the values before comparing would lose the position of the first three, which does matter. Whole texts are simpler to read and match the way the rest of the class phrases its expectations, with bindVars building the front part.

Two small helpers carry this. One, equipmentPartition, builds the full expected text from the two class names in a given order, so the long where clause is written only once. The other, assertOneOf, takes the actual text and the acceptable ones. Its failure message has to show both sides, because a bare contains on a list says nothing about what came back. The present assertions at least print the actual text, and I do not want to lose that.

The cycle test has a different form of the same fault. Its comment states that the expected result is identical to the one without the cycle, but the body only makes the run with finder_cycle.sql loaded. If the plain data gave something else for OPERATOR and WELL, the test would either fail and point at the cycle wrongly, or pass while the stated equality is false. With one expected text and two runs, first through call and then with the third data file, the claim is actually tested.

For that test the expected text stays as it is: bind variables F1, F2 and A9 and the facility and area terms in a single group. I take it from the existing comment that the plain run gives the same; that is probably safe, but the first run still has to confirm it. The order of the two assertions helps whoever reads a failure. If the plain run breaks, the fault lies in the partition itself, and if only the second breaks, it lies in the walk over the cycle.

The roles property needs a little care here. call sets it to OPERATOR for the plain run, and the direct Runner.run afterwards relies on it too. I keep the explicit setProperty before that second run, so it does not silently depend on what call leaves behind, and the comment explaining why it is set directly stays true. The 60000 millisecond timeout now covers two runs instead of one. It is there to stop an endless walk, not to measure speed, so I leave the value alone.

The comments have to follow. The equipment test can no longer say that only the prefix and suffix are fixed, and the cycle test should say that both runs are made. The class comment is a good place to state the rule that returned texts are compared whole, with each possible order accepted where a list has none. The only new import is java.util.Arrays, for the membership check and the message.

@@ -4,7 +4,9 @@
  * where clause, with one ? per bind value in the same order. The signed-in user's roles are passed
  * through the ec.user.roles system property. call sets that property before each run, and signOut
  * clears it after every test so roles from one test never carry into the next. Helper methods are
- * named as strings, so renaming one breaks these tests only when they run.
+ * named as strings, so renaming one breaks these tests only when they run. Every returned text is
+ * compared as a whole; where a list comes in no fixed order, each order it may take is accepted
+ * and nothing else.
  */
 package com.ec.prod.co.screens.model.web;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +75,26 @@
         return sb.toString();
     }
 
+    /**
+     * Expected equipment partition of the OPERATOR role: EQPM_PUMP limited to P1 and P2, then the
+     * two classes allowed as a whole, in the given order. Five bind variables stand for the five ?
+     * in the where clause.
+     */
+    private static String equipmentPartition(String firstAllowed, String secondAllowed) {
+        return "<sql>" + bindVars("EQPM_PUMP", "P1", "P2", firstAllowed, secondAllowed)
+                + "<where>class_name = ? and object_id IN (?, ?)or class_name in (?,?)</where></sql>";
+    }
+
+    /**
+     * Passes only when the text equals one of the expected texts completely. This is for results
+     * with a list in no fixed order: the order stays open, but a surplus, missing or repeated bind
+     * variable still fails.
+     */
+    private static void assertOneOf(String actual, String... expected) {
+        assertTrue("expected one of " + Arrays.toString(expected) + " but was " + actual,
+                Arrays.asList(expected).contains(actual));
+    }
+
     @Test
     public void columnsForCompareLikeEachConfiguredColumn() throws Exception {
         // Two columns for FINDER_WELL bind the same search value twice, once for each
@@ -121,16 +144,20 @@
     }
 
     /**
-     * The timeout bounds the class relation walk. finder_cycle.sql adds a cycle, and the expected
-     * result is identical to the one without it.
+     * The timeout bounds the class relation walk. finder_cycle.sql adds a cycle, and the result
+     * must be identical to the one without it, so the same text is expected of a run without the
+     * cycle and of a run with it.
      */
     @Test(timeout = 60000)
     public void objectPartitionWalksAClassRelationCycleOnce() throws Exception {
+        String expected = "<sql>" + bindVars("F1", "F2", "A9")
+                + "<where>( OP_FCTY_CLASS_1_ID IN (?, ?) AND OP_AREA_ID NOT IN (?) )</where></sql>";
+        // Without the cycle first: a failure here is not the fault of the walk over the cycle.
+        assertEquals(expected, call("OPERATOR", "getObjectPartition", "WELL"));
         // Set directly because this test loads a third --data file and so calls Runner.run itself
         // instead of call; signOut still clears it.
         System.setProperty("ec.user.roles", "OPERATOR");
-        assertEquals("<sql>" + bindVars("F1", "F2", "A9")
-                + "<where>( OP_FCTY_CLASS_1_ID IN (?, ?) AND OP_AREA_ID NOT IN (?) )</where></sql>",
+        assertEquals(expected,
                 Runner.run("--data", file("coweb/ctrl_property.sql"), "--data", file("coweb/finder.sql"), "--data",
                         file("coweb/finder_cycle.sql"), "call", HELPER, "getObjectPartition", "WELL"));
     }
@@ -148,16 +175,15 @@
     /**
      * Classes with their own partition come first as class_name = ? and object_id IN (...).
      * Classes with no partition, or with an ALL partition, share one class_name in (?,?) list.
-     * Only the prefix and suffix are fixed because the order of EQPM_FAN and EQPM_VALVE in that
-     * list is not asserted.
+     * The order of EQPM_FAN and EQPM_VALVE in that list is left open, so the result must be one of
+     * two whole texts, each with exactly one bind variable per ?.
      */
     @Test
     public void equipmentPartitionRestrictsPartitionedClassesAndAllowsTheOthers() throws Exception {
         // EQPM_PUMP is limited to P1, P2; EQPM_VALVE has an ALL partition, so it is allowed with EQPM_FAN
-        String out = call("OPERATOR", "getEquipmentObjectPartition");
-        assertTrue(out, out.startsWith("<sql>" + bindVars("EQPM_PUMP", "P1", "P2")));
-        assertTrue(out, out.contains(bindVars("EQPM_FAN")) && out.contains(bindVars("EQPM_VALVE")));
-        assertTrue(out, out.endsWith("<where>class_name = ? and object_id IN (?, ?)or class_name in (?,?)</where></sql>"));
+        assertOneOf(call("OPERATOR", "getEquipmentObjectPartition"),
+                equipmentPartition("EQPM_FAN", "EQPM_VALVE"),
+                equipmentPartition("EQPM_VALVE", "EQPM_FAN"));
     }
 
     @Test
